The calculator journey tests repeat the same steps in several places. The average-only route from the intro to the unpersonalised breakdown is written out twice, the lookup and parsing of the last /footprint/calculate request three times, and the wait for the breakdown and the check for the trees figure are also copied between tests. When a screen or the request changes, each copy has to be found and kept in step. Each of these should be written once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is today.

The two average-only tests, theIntroComparesAndCompareAverageShowsTheCountryAgainstTheWorld and theCountryPickedIsTheOneCompared, walk the same path. Both call openIntro, click skip_button, wait for CalculatorSelectCountryAverageFragment, wait for the countries, click R.id.button and wait for CalculatorUnpersonalisedBreakdownFragment. The only difference in the route is that the second test selects the NL item in the spinner and idles before it continues. That difference is the point of the second test, and today it sits in the middle of steps that say nothing new.

The recorded request has the same problem in a denser form. The expression that takes the last entry of backend.received with the path /footprint/calculate, clones its body, reads it as UTF-8 and parses it as a JSONObject appears in sentAnswers, in the test that leads to the breakdown and in the update popup test. The clone() call is easy to lose in a fourth copy, and only the comment on sentAnswers explains why it is there: the recorded request can then still be read again later.

The test that checks the order of the questions also walks the answers array by hand to collect each questionId, although sentAnswers already returns pairs whose first element is exactly that id. So one test has its own second parser for data that the class already knows how to read.

My approach is to give each repeated step one private helper in the style the class already uses, where a helper is named after the screen it reaches or the thing it reads. openAverageBreakdown covers the average-only route, lastCalculateRequest the parsed body, waitForTheBreakdown the wait together with the dialog dismissal, and waitForTrees the metaphor check. All four stay private, because nothing here suggests that another test class needs them.

For the average-only route I considered a helper that stops at the country picker and leaves the rest to the tests. That would still leave the click on R.id.button and the wait for the unpersonalised breakdown in both of them. An optional countryCode fits better: with null, the helper does not touch the spinner's selection, and with a code it selects the first item whose countryCode matches. The helper calls openIntro itself, just as the file header describes the other helpers building on each other.

With countryCode left at null, the sequence is the one the first test runs now: the intro, the skip, the picker, the loaded countries, Continue and the unpersonalised breakdown. The checks that follow, for "Your country is above the world average" and "As much as 620 trees absorb in a year", stay in the test with their exact texts. With "NL", the helper searches the positions from 0 until the adapter's count, skips items that are not FootprintByCountryDomainModel through the safe cast, calls setSelection and then idle. The test then waits for a text that contains both "352" and "trees", as it does today.

The search has to keep its failure behaviour. first throws when no item matches, so a picker without NL stops the test at the selection instead of letting it compare some other country. I keep first and do not switch to firstOrNull with a fallback, because a fallback would hide exactly the mistake that theCountryPickedIsTheOneCompared exists to catch. The idle call belongs inside the same branch, since it is only needed after a selection.

For the requests, lastCalculateRequest returns the whole JSONObject, because two of the tests want countryCode, which sits outside the answers. sentAnswers then takes the answers array from it. Looking the request up at each call, instead of storing it in a field, keeps the meaning of "last" tied to the moment of the question. The questions test will parse the body twice, once for the country and once for the answers, and the clone makes that safe.

As an example, take a body with countryCode "US" and answers whose questionIds run 1, 2, 3, 6, 4, 5. Today the questions test indexes the array and maps each object through getInt, which gives [1, 2, 3, 6, 4, 5]. With the change, sentAnswers gives six pairs in the same order, and mapping them to their first element gives the same list. If the backend received 1, 2, 3, 4, 5, 6 instead, both forms would give that list and the assertion would fail in both, so the check on the position of the long-haul question is as sharp as before.

One detail of sentAnswers deserves attention here, because the questions test does not go through it today. It also reads answerId with optInt, which returns 0 when the key is missing, and the 0 becomes null. For {"questionId":5} the pair is (5, null), and for {"questionId":5,"answerId":54} it is (5, 54). No missing answerId can therefore make the order check throw, and a missing questionId still throws through getInt, as it does in the present hand-written loop.

The wait for the breakdown is followed by ShadowDialog.getLatestDialog()?.dismiss() in two of its three places. theExclusiveAnswerClearsTheOtherChoices waits but does not dismiss. If I use the shared wait there as well, that test gains a dismissal, which is the one small difference in what any test does. It is harmless: the assertion after it reads only the recorded answers to question 5 and expects listOf(54), and the safe call covers the case where no dialog opened.

The trees metaphor is checked with two figures, "352" for the Netherlands and "60" for the vegan guest's 1,500 kg. waitForTrees takes the figure as a String, because the check is a search within a shown text and not a comparison of numbers. Both substrings still have to occur in the same text. This means "60" would also match a text with "160", exactly as it does today. Tightening that would depend on the wording of the screen, which I would have to check first, so I leave the match as it is.

Some comments have to move with the code. The remark about ?. goes to the helper that now holds the safe call, and the explanation of clone() goes to lastCalculateRequest, while the optInt explanation stays on sentAnswers. The file header should also name openAverageBreakdown beside the other route helpers, and say which two functions read the recorded request, since a reader looking for a way to check the body starts there.

No new test is needed, because the tests that use the helpers already pin them down. The two average-only tests cover openAverageBreakdown with and without a code, the "US" and "NL" assertions cover lastCalculateRequest, and the id list together with listOf(54) covers both halves of the pairs from sentAnswers. What I have to confirm by running the class is that every test still passes with the expected values untouched. The imports stay as they are, since every type the tests name today is still named in a helper or a test.

@@ -2,9 +2,10 @@
  * Drives the guest footprint calculator through the real screens, using the launch, clock, click
  * and wait helpers from AppTest. The helpers build on each other: openIntro reaches the intro from
  * the carousel, openQuestions adds the country picker, answerUpToTheAppliances fills the first
- * pages, and answerNoAppliancesAndOpenTheBreakdown reaches the breakdown. Tests check both what is
- * on screen and the JSON body of the last /footprint/calculate request the backend recorded. The
- * average-only route leaves through skip_button instead of the questions.
+ * pages, and answerNoAppliancesAndOpenTheBreakdown reaches the breakdown. openAverageBreakdown
+ * takes the average-only route, which leaves through skip_button instead of the questions. Tests
+ * check both what is on screen and the JSON body of the last /footprint/calculate request the
+ * backend recorded, which lastCalculateRequest and sentAnswers read.
  */
 package com.fennorio.onboarding
 
@@ -96,24 +97,37 @@
     }
 
     /**
-     * ?. tolerates the case where no dialog opened over the breakdown.
-     */
+     * Waits for the breakdown and dismisses the dialog that may open over it. ?. tolerates the
+     * case where no dialog opened.
+     */
+    private fun waitForTheBreakdown() {
+        waitFor("the breakdown") { currentFragment() is CalculatorBreakdownFragment }
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    /** The shortest way through the questions: no appliances, then the breakdown. */
     private fun answerNoAppliancesAndOpenTheBreakdown() {
         answerUpToTheAppliances()
         click("None of these")
         next()
-        waitFor("the breakdown") { currentFragment() is CalculatorBreakdownFragment }
-        ShadowDialog.getLatestDialog()?.dismiss()
-    }
-
-    /**
-     * Parses the last calculate request into (questionId, answerId) pairs. clone() reads a copy of
-     * the body buffer, so the recorded request can still be read again later. optInt gives 0 for a
-     * missing answerId, and that 0 becomes null; for example {"questionId":5,"answerId":54} gives
-     * (5, 54). A real answer id of 0 would also come out as null.
+        waitForTheBreakdown()
+    }
+
+    /**
+     * The JSON body of the last calculate request. clone() reads a copy of the body buffer, so the
+     * recorded request can still be read again later.
+     */
+    private fun lastCalculateRequest(): JSONObject =
+        JSONObject(backend.received.last { it.path == "/footprint/calculate" }.body.clone().readUtf8())
+
+    /**
+     * The answers of the last calculate request as (questionId, answerId) pairs, in the order they
+     * were sent. optInt gives 0 for a missing answerId, and that 0 becomes null; for example
+     * {"questionId":5,"answerId":54} gives (5, 54). A real answer id of 0 would also come out as
+     * null.
      */
     private fun sentAnswers(): List<Pair<Int, Int?>> {
-        val answers = JSONObject(backend.received.last { it.path == "/footprint/calculate" }.body.clone().readUtf8()).getJSONArray("answers")
+        val answers = lastCalculateRequest().getJSONArray("answers")
         return (0 until answers.length()).map { answers.getJSONObject(it) }
             .map { it.getInt("questionId") to it.optInt("answerId").takeIf { id -> id != 0 } }
     }
@@ -123,40 +137,48 @@
         waitFor("the countries") { (spinner.adapter?.count ?: 0) > 1 }
     }
 
-    @Test
-    fun theIntroComparesAndCompareAverageShowsTheCountryAgainstTheWorld() {
-        openIntro()
-
-        // Skip takes the average-only route to a separate country picker.
-        click(R.id.skip_button)
-        waitFor("the country picker") { currentFragment() is CalculatorSelectCountryAverageFragment }
-        countries()
-        click(R.id.button)
-
-        waitFor("the unpersonalised breakdown") { currentFragment() is CalculatorUnpersonalisedBreakdownFragment }
-        // The United States (15,500 kg) against the world (4,700 kg).
-        waitForText("Your country is above the world average")
-        waitForText("As much as 620 trees absorb in a year")
-    }
-
-    @Test
-    fun theCountryPickedIsTheOneCompared() {
+    /**
+     * Skip takes the average-only route to a separate country picker, and Continue there opens the
+     * unpersonalised breakdown. Without a countryCode the picker keeps the selection it came with.
+     */
+    private fun openAverageBreakdown(countryCode: String? = null) {
         openIntro()
         click(R.id.skip_button)
         waitFor("the country picker") { currentFragment() is CalculatorSelectCountryAverageFragment }
         val spinner = countries()
-        // Picks the first position whose item is the NL country. The as? skips items that are not
-        // country models, and first throws if NL is missing.
-        spinner.setSelection((0 until spinner.adapter.count).first {
-            (spinner.adapter.getItem(it) as? FootprintByCountryDomainModel)?.countryCode == "NL"
-        })
-        // Idling lets the selection reach the screen before Continue is pressed.
-        idle()
+        if (countryCode != null) {
+            // Picks the first position whose item is the wanted country. The as? skips items that
+            // are not country models, and first throws if the country is missing.
+            spinner.setSelection((0 until spinner.adapter.count).first {
+                (spinner.adapter.getItem(it) as? FootprintByCountryDomainModel)?.countryCode == countryCode
+            })
+            // Idling lets the selection reach the screen before Continue is pressed.
+            idle()
+        }
         click(R.id.button)
-
         waitFor("the unpersonalised breakdown") { currentFragment() is CalculatorUnpersonalisedBreakdownFragment }
+    }
+
+    /** The figure and the word "trees" have to be in one and the same text. */
+    private fun waitForTrees(figure: String) {
+        waitFor("the trees metaphor") { shownTexts().any { it.contains(figure) && it.contains("trees") } }
+    }
+
+    @Test
+    fun theIntroComparesAndCompareAverageShowsTheCountryAgainstTheWorld() {
+        openAverageBreakdown()
+
+        // The United States (15,500 kg) against the world (4,700 kg).
+        waitForText("Your country is above the world average")
+        waitForText("As much as 620 trees absorb in a year")
+    }
+
+    @Test
+    fun theCountryPickedIsTheOneCompared() {
+        openAverageBreakdown("NL")
+
         // The Netherlands' 8,800 kg, not the device's country's.
-        waitFor("the trees metaphor") { shownTexts().any { it.contains("352") && it.contains("trees") } }
+        waitForTrees("352")
     }
 
     @Test
@@ -184,15 +206,11 @@
         click("Tumble dryer")
         click(R.id.cancel_button_2)
 
-        waitFor("the breakdown") { currentFragment() is CalculatorBreakdownFragment }
-        ShadowDialog.getLatestDialog()?.dismiss()
-        val request = JSONObject(backend.received.last { it.path == "/footprint/calculate" }.body.clone().readUtf8())
-        assertEquals("US", request.getString("countryCode"))
+        waitForTheBreakdown()
+        assertEquals("US", lastCalculateRequest().getString("countryCode"))
         // The long-haul question (id 6) is sent right after the flights question (id 3) that
         // brought it in, ahead of 4 and 5.
-        assertEquals(listOf(1, 2, 3, 6, 4, 5), (0 until request.getJSONArray("answers").length()).map {
-            request.getJSONArray("answers").getJSONObject(it).getInt("questionId")
-        })
+        assertEquals(listOf(1, 2, 3, 6, 4, 5), sentAnswers().map { it.first })
         waitForText("Your footprint")
 
         click("What can I do about it?")
@@ -229,7 +247,7 @@
         click("None of these")
         next()
 
-        waitFor("the breakdown") { currentFragment() is CalculatorBreakdownFragment }
+        waitForTheBreakdown()
         assertEquals(listOf(54), sentAnswers().filter { it.first == 5 }.map { it.second })
     }
 
@@ -260,7 +278,7 @@
 
         // 1,500 kg against the world's 4,700 kg.
         waitForText("You are below the world average")
-        waitFor("the trees metaphor") { shownTexts().any { it.contains("60") && it.contains("trees") } }
+        waitForTrees("60")
         // Picking the Food group puts its name in title_view_4.
         click("Food")
         assertEquals("Food", (shownViews().single { it.id == R.id.title_view_4 } as TextView).text.toString())
@@ -307,6 +325,6 @@
         // With no appliances, the answers from answerUpToTheAppliances give the 1,500 kg that is
         // stored on the account.
         assertEquals(1500L, (account.footprint!!["annualFootprint"] as Number).toLong())
-        assertEquals("NL", JSONObject(backend.received.last { it.path == "/footprint/calculate" }.body.clone().readUtf8()).getString("countryCode"))
+        assertEquals("NL", lastCalculateRequest().getString("countryCode"))
     }
 }
